The main address book DTD test collapses all of its checks into one boolean. It is set only deep inside a dozen nested ifs, so any failure shows up as a bare "assertTrue" with no hint of which declaration was wrong. The test also declares far more than it verifies. AddressElement's eight-name sequence, the implied LastUpdate attribute, the mixed content of Tel and Fax, and the markup entity TestEntity2 are parsed but never read. The test should report each failing check by name and should cover those declarations, with every existing check kept.

Today testDTDDefaultDTDParser builds one internal subset, parses it with DefaultDTDParser into a new document, and reads the result back. The checks form a single pyramid of nested if statements. Only the innermost branch sets pass to true, and the method ends with assertTrue(pass). The comment above the pass declaration already admits the weakness: any failed check, at any depth, leaves pass false, and the one assertion cannot say which check failed. When the parser regresses, the only message is a failed assertTrue, and someone has to step through the nesting to find out whether it was the child count, the required flag, the default value or the entity.

The second gap is coverage. The subset declares two entities, ten elements and two attribute lists, but the checks read only Addressbook, AddressElement's attribute and TestEntity1. The comment before the subset says so outright. AddressElement's child sequence is the most interesting declaration in the subset. It mixes bare names with '?' suffixes and writes "City?,Zip?" with no space after the comma, yet nothing confirms that all eight names arrive in order with the right counts. LastUpdate is declared #IMPLIED, but only Name, index 0, is inspected. Tel and Fax use mixed content, and TestEntity2 holds markup. None of them is read back.

I rewrite the check section as a flat run of assertions, each with a message naming what it checks. Every condition of the pyramid becomes one assertion, in the same order. The element null checks become assertNotNull, the child count and minimum and maximum become assertEquals, and the required and implied flags become assertTrue. The default value and the entity name and text become assertEquals. No condition is dropped and none is weakened. The ones that compared with equals on a value that might be null now fail cleanly through assertEquals instead of raising a NullPointerException. I write the negated flags as assertTrue with a negation rather than assertFalse, so the test keeps to the assertions the file already uses.

I considered keeping the nesting and adding a fail call with a message in each else branch. That would double the pyramid's depth and still read badly. The nesting exists only because the checks depend on each other: a null element must not be dereferenced. Sequential assertions give the same protection, because an assertion that fails stops the method before the next line runs.

With the structure flat, the new checks fit in naturally. After Name, I take attribute index 1 of Addressbook and expect it implied and not required, which is exactly what #IMPLIED on LastUpdate means. The existing attList.size() check of 2 already guarantees that index 1 exists.

For AddressElement I take the child list and compare it against the eight names as declared: FirstName, LastName, Email, Address, City, Zip, Tel, Fax. I check the size against the array length, then loop over the names. The first three carry no suffix, so I expect minimum 1. The other five carry '?', and testChoiceAndMixedContent already establishes that '?' gives minimum 0. For the maximum I expect 1 throughout. The bare AddressElement child of Addressbook is already expected to have maximum 1, and '?' means at most one, so the parser probably reports 1 for those as well. If the "City?,Zip?" spelling confused the tokenizer, the list would most likely come out with seven entries or a merged name like "City?,Zip". Either way the size or the name assertion at index 4 or 5 would now name the problem.

Tel is declared (#PCDATA | City) and Fax (#PCDATA | Zip)*. testChoiceAndMixedContent shows that #PCDATA takes no slot in a child list: in (#PCDATA | a | b)* the name b sits at index 1. By the same rule, Tel's list should hold exactly City at index 0 and Fax's exactly Zip. I assert the size 1 and the name for each. I deliberately leave out the counts on Zip. The Addressbook check shows that a suffix after the parenthesised group does not change the counts of the names inside, but I would rather not pin down how mixed content treats them.

TestEntity2's value is "<abc d='efg'>ghi</abc>". testQuoteInsideLiteral shows that a markup entity value becomes an Element as the entity's first child. So I fetch TestEntity2 by getNamedItem and cast its first child to Element. I expect the node name abc, the attribute d to be efg, and the element's first child to carry the value ghi. I look it up by name rather than by item(1), so the check does not rely on declaration order more than the existing item(0) check already does.

Take a concrete failure. Suppose the parser marks LastUpdate as required. Today that is never checked, and the test passes. After the rewrite, the assertion labelled "LastUpdate required" fails and names the attribute. A second case: suppose the parser lost the default value of AddressID and returned "". Today the equals comparison is false, pass stays false, and the report is an unlabelled assertTrue failure. Under the new lines the report is "AddressID default expected:<Default attribute> but was:<>".

The setup part of the method stays as it is: the string concatenation, the factory, newDocument, the DefaultDTDParser call and the unchecked boolean result of parse. The DOMImplementation import therefore stays in use. The pass declaration and its comment go away, since nothing reads the flag any more. The comment before the subset that says the checks read only three declarations has to be corrected to list what is now read.

The comment on the '+' after the parenthesised group, the one on AddressElement's quoted default, and the one on item(0) keeping declaration order all remain true. I keep them beside the assertions they explain. I widen the attribute comment to cover LastUpdate too.

Suite needs no change, because the method name stays testDTDDefaultDTDParser, and main's reflective run picks it up as before. Because the rewrite still parses the subset only once, each added check costs nothing extra in setup.

What the test pins down now: the order and suffix handling of a sequence, including a comma with no space after it; implied versus required on the second attribute of a list; the rule that #PCDATA takes no slot, here for both an unstarred and a starred mixed group; and markup entities parsed through DefaultDTDParser directly, not only through the JAXP builder.

@@ -52,12 +52,9 @@
 	public void testDTDDefaultDTDParser()
 		throws Exception
 	{
-		// Set only by the innermost branch, so a failed check at any depth leaves it false, and
-		// the final assertTrue then fails without naming which check it was.
-		boolean pass=false;
 		String dtdText="";
 		// The subset declares two entities, ten elements and two attribute lists; the checks below
-		// read only Addressbook, AddressElement and TestEntity1.
+		// read Addressbook, AddressElement's attribute and children, Tel, Fax and both entities.
 		dtdText+="<!DOCTYPE testdtd SYSTEM [";
 		dtdText+="<!ENTITY TestEntity1 \"abcde\">";
 		dtdText+="<!ENTITY TestEntity2 \"<abc d='efg'>ghi</abc>\">";
@@ -90,78 +87,76 @@
 		MyDocumentType dt=(MyDocumentType)doc.getDoctype();
 		// First dtd element
 		DTDElement element=dt.getDTDElement("Addressbook");
-		if(element!=null)
-		{
-			ChildDTDElementList childList=element.getChildList();
-			// The '+' follows the parenthesised group, so the single child AddressElement is
-			// expected to keep the counts 1 and 1.
-			if(childList!=null && childList.size()==1)
-			{
-				ChildDTDElement child=childList.getChildDTDElement(0);
-				if(child.getMinimumCount()==1 &&
-					child.getMaximumCount()==1)
-				{
-					DTDAttributeList attList=
-						element.getDTDAttributes();
-					// Addressbook declares Name as #REQUIRED and LastUpdate as #IMPLIED, so two
-					// attributes are expected, and the first, Name, must be required and not
-					// implied.
-					if(attList!=null && attList.size()==2)
-					{
-						DTDAttribute att=
-							attList.getDTDAttribute(0);
-						if(att!=null)
-						{
-							if(!att.isImplied() &&
-								att.isRequired())
-							{
-
-								// Next element
-								element=dt.getDTDElement("AddressElement");
-								if(element!=null)
-								{
-									attList=
-										element.getDTDAttributes();
-									if(attList!=null && attList.size()==1)
-									{
-										att=attList.getDTDAttribute(0);
-										if(att!=null)
-										{
-											// AddressElement's only attribute has a quoted default
-											// and no keyword, so its default value is the literal
-											// text.
-											if(att.getDefaultValue().
-												equals("Default attribute"))
-											{
-												// Now the Entities
-												NamedNodeMap ents=
-													dt.getEntities();
-												// item(0) expects the entity map to keep declaration
-												// order, with TestEntity1 first and its replacement
-												// text as one Text child.
-												Entity ent1=
-													(Entity)ents.item(0);
-												if(ent1.getNodeName().equals("TestEntity1"))
-												{
-													Node node=ent1.getFirstChild();
-													if(((Text)node).getNodeValue().equals("abcde"))
-													{
-														
-														pass=true;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		assertTrue(pass);
+		assertNotNull("Addressbook declaration",element);
+		ChildDTDElementList childList=element.getChildList();
+		// The '+' follows the parenthesised group, so the single child AddressElement is
+		// expected to keep the counts 1 and 1.
+		assertNotNull("Addressbook child list",childList);
+		assertEquals("Addressbook child count",1,childList.size());
+		ChildDTDElement child=childList.getChildDTDElement(0);
+		assertEquals("AddressElement minimum",1,child.getMinimumCount());
+		assertEquals("AddressElement maximum",1,child.getMaximumCount());
+		DTDAttributeList attList=element.getDTDAttributes();
+		// Addressbook declares Name as #REQUIRED and LastUpdate as #IMPLIED, so two attributes
+		// are expected: Name must be required and not implied, and LastUpdate the reverse.
+		assertNotNull("Addressbook attributes",attList);
+		assertEquals("Addressbook attribute count",2,attList.size());
+		DTDAttribute att=attList.getDTDAttribute(0);
+		assertNotNull("Name attribute",att);
+		assertTrue("Name implied",!att.isImplied());
+		assertTrue("Name required",att.isRequired());
+		att=attList.getDTDAttribute(1);
+		assertNotNull("LastUpdate attribute",att);
+		assertTrue("LastUpdate implied",att.isImplied());
+		assertTrue("LastUpdate required",!att.isRequired());
+
+		// Next element
+		element=dt.getDTDElement("AddressElement");
+		assertNotNull("AddressElement declaration",element);
+		attList=element.getDTDAttributes();
+		assertNotNull("AddressElement attributes",attList);
+		assertEquals("AddressElement attribute count",1,attList.size());
+		att=attList.getDTDAttribute(0);
+		assertNotNull("AddressID attribute",att);
+		// AddressElement's only attribute has a quoted default and no keyword, so its default
+		// value is the literal text.
+		assertEquals("AddressID default","Default attribute",att.getDefaultValue());
+		// The sequence holds eight names in declared order; the first three have no suffix and
+		// the rest a '?', which gives minimum 0. City?,Zip? has no space after its comma.
+		childList=element.getChildList();
+		assertNotNull("AddressElement child list",childList);
+		String[] names={"FirstName","LastName","Email","Address","City","Zip","Tel","Fax"};
+		assertEquals("AddressElement child count",names.length,childList.size());
+		for(int i=0;i<names.length;i++)
+		{
+			child=childList.getChildDTDElement(i);
+			assertEquals("child "+i+" name",names[i],child.getName());
+			assertEquals(names[i]+" minimum",(i<3)?1:0,child.getMinimumCount());
+			assertEquals(names[i]+" maximum",1,child.getMaximumCount());
+		}
+
+		// #PCDATA takes no slot in a child list, so Tel and Fax each keep their one named child.
+		childList=dt.getDTDElement("Tel").getChildList();
+		assertEquals("Tel child count",1,childList.size());
+		assertEquals("Tel child","City",childList.getChildDTDElement(0).getName());
+		childList=dt.getDTDElement("Fax").getChildList();
+		assertEquals("Fax child count",1,childList.size());
+		assertEquals("Fax child","Zip",childList.getChildDTDElement(0).getName());
+
+		// Now the Entities
+		NamedNodeMap ents=dt.getEntities();
+		// item(0) expects the entity map to keep declaration order, with TestEntity1 first and
+		// its replacement text as one Text child.
+		Entity ent1=(Entity)ents.item(0);
+		assertNotNull("first entity",ent1);
+		assertEquals("first entity name","TestEntity1",ent1.getNodeName());
+		Node node=ent1.getFirstChild();
+		assertEquals("TestEntity1 text","abcde",((Text)node).getNodeValue());
+		// TestEntity2's markup value is parsed into an abc Element carrying d and the text ghi.
+		Element abc=(Element)ents.getNamedItem("TestEntity2").getFirstChild();
+		assertEquals("TestEntity2 element","abc",abc.getNodeName());
+		assertEquals("TestEntity2 attribute","efg",abc.getAttribute("d"));
+		assertEquals("TestEntity2 text","ghi",abc.getFirstChild().getNodeValue());
 	}
 
 	/**
